When someone searches for a workgroup and nothing matches, the area under the search field is simply blank. That looks the same as a screen that has not loaded or has broken. Please tell the user in plain words that no workgroup matches, repeat the text they typed, and suggest a next step. A list that is empty for another reason, such as a failed load, should not claim this.

WorkgroupList takes workgroupNameAndIds from the model's state and hands it straight to a LazyColumn. The only things drawn are the rows and the divider after each one, so an empty list draws nothing at all. The comment above the read says the filter text is never applied here, which means the narrowing has already happened by the time the list arrives. A mistyped name therefore ends in plain white space, and the user has no way to tell "no such workgroup" from "something went wrong".

The model's state already carries what I need, so I read it once into a local value and take the list, the search text and the error from that same snapshot. When the list is empty, the text is not blank and viewError is ViewError.None, a small composable takes the place of the LazyColumn and the function returns. I considered putting the message in as an extra item inside the LazyColumn, but a scrolling container for two fixed lines gains nothing, and the early return leaves the row code untouched. I also keep the narrowing where it is: this function only decides whether to explain an empty result and does not start matching names itself.

All three conditions matter. An empty list with no search text may mean that nothing has been fetched yet or that there are no workgroups, and saying that nothing matches would be wrong for both. An error can probably coexist with typed text while search is open, and then the emptiness says nothing about the search, so that case stays blank as it is today. Text made only of spaces counts as no search. I show the text exactly as typed, without trimming, because a stray trailing space may be the very reason nothing matched, and the quotes make it easier to spot.

Take an empty list, the text "Norht" and no error. Today the LazyColumn gets zero items and the screen is blank below the bar. Afterwards it reads: No workgroups match "Norht", with "Check the spelling or try a shorter name." beneath it. With the text "Nor" and one pair whose first element is "North", the list is not empty, so the single row and its divider appear just as they do now.

The message uses the 16 sp size and 10 dp padding of the rows so that it sits where the first name would. The wording is written inline, and moving it to string resources can be done separately if the screen is translated. A test should pin the message for an empty list with text and no error, and its absence when the text is blank, when an error is set, and when at least one row exists. It should also check that the message gives way to rows once a later state holds matches again.

@@ -261,8 +261,19 @@
 fun WorkgroupList(navHostController: NavHostController, vm: WorkgroupListNativeViewModel){
 
     // The list shows exactly what the model holds at this moment, and the filter text is never
-    // applied here.
-    val workgroupNameAndIds = vm.state.collectAsState().value.workgroupNameAndIds
+    // applied here. It only helps to explain an empty result.
+    val state = vm.state.collectAsState().value
+    val workgroupNameAndIds = state.workgroupNameAndIds
+
+    // Without search text, or after an error, an empty list does not mean that the search failed
+    // to match, so the message is kept for the case where it is true.
+    if (workgroupNameAndIds.isEmpty()
+        && state.searchCriteria.isNotBlank()
+        && state.viewError == ViewError.None
+    ) {
+        NoMatchingWorkgroups(state.searchCriteria)
+        return
+    }
 
     LazyColumn(
         modifier = Modifier
@@ -305,3 +316,26 @@
         }
     }
 }
+
+/**
+ * Shown in place of the list when the search text matches no workgroup. The text is repeated as
+ * typed, so that a stray space or a typing mistake can be spotted.
+ */
+@Composable
+fun NoMatchingWorkgroups(searchCriteria: String){
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(all = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            text = "No workgroups match \"$searchCriteria\"",
+            fontSize = 16.sp
+        )
+        Text(
+            text = "Check the spelling or try a shorter name.",
+            fontSize = 14.sp
+        )
+    }
+}
